Search failures are silent in the list screen. When a search request fails, the loading indicator disappears and the list stays as it was. The user gets no sign that anything went wrong, and the error message in the reply is thrown away. The same happens when a reply arrives but cannot be applied to the list. The basket path already shows the reply's message, or a generic error, on failure. The search list should also tell the user briefly, using the reply's message when there is one and the generic error text otherwise.

The callback runs in one of two modes, and the constructor that is used decides which. In mode 0 it serves a basket screen. On failure it builds an alert from the first element of `args` when that element is present and non-null, and otherwise from `ann_error_has_occured`. In mode 1 it serves a search list. There it casts `view` to a `View`, hides it with `setVisibility(8)`, and does real work only when `flag2` is true. When `flag2` is false, the `if` simply falls through and the method returns. The user ends up looking at the same list with no indication that the search failed.

The header comment says the first element of the reply is either an error message or the search JSON. So on a failed search, `results2[0]` probably carries a message, and today nobody reads it. This is the gap: mode 0 shows that message and mode 1 drops it.

A second silent path is the `catch (Exception e)` block. Its comment says a reply that is not a `JSONObject`, or an adapter of another type, is logged and goes no further. From the user's side that looks exactly like the failure case: the spinner vanishes and nothing changes. I want both paths to tell the user.

For the message itself, mode 0 already has the right rule: use the first element if it exists and is non-null, otherwise use the generic string. I don't want to copy that long ternary a second time. Instead I'll move it into a small private static helper that takes the results and a `Context`. Mode 0 passes `activity`, which is probably an `Activity` and therefore a `Context`, since the existing line calls `activity.getString` on it. Mode 1 passes `view.getContext()`. Mode 0's alert text then comes out exactly as before, because the helper evaluates the same condition and calls the same `getString` on the same object.

Mode 1 could show the message in several ways. The code suggests reusing `AlertDialogHelper`, as mode 0 does. But that helper is built from an activity, and mode 1 only holds a `SearchResultCallback` and a `View`. Reaching an activity would mean depending on how `BaseListFragment` exposes its host, which I would rather not rely on. A blocking dialog with an OK button also feels heavy for a search that the user can simply repeat. A short `Toast` needs nothing but the view's context, comes from the platform the file already uses, and does not interrupt scrolling. I'll wrap it in a second small helper so the failure branch and the `catch` block share one call.

In the failure branch I add an `else` to `if (flag2)`. It calls the toast helper with the message from the new helper. The `setVisibility(8)` call stays first, so the view is still hidden before anything is shown, and the existing comment about that stays true. When `flag2` is true, the path is untouched. The cast, the `filterResponse` assignment, the reload clearing, the append and the `hasNextPage` update all happen in the same order as before.

In the `catch` block I keep the `Log.e` call exactly as it is, then show the generic error text. I don't use the reply here because on this path the reply is whatever failed to be applied. If it was a string rather than a `JSONObject`, it might be a message. But it might just as well be an unexpected payload, and the generic text is the safe choice. The comment that says the exception "goes no further" becomes false, so I reword it to say the user is shown the generic error.

One edge case matters in the `catch` block. The first statement inside the `try` is `view.setVisibility(8)`. If `view` were null, that would throw a `NullPointerException` that lands in this very `catch`. Calling `view.getContext()` there would then throw again, outside any handler, on the UI thread. So the toast in the `catch` is guarded by `view != null`. The `else` branch needs no guard, because it can only be reached after `setVisibility` succeeded.

Another edge case is `args` being null or empty on a failed search. The helper checks `results != null && results.length > 0 && results[0] != null` before reading anything, so those cases fall back to the generic string, just as mode 0 already does. A non-null element that is not a string is shown through `String.valueOf`, again matching mode 0.

Here is an example. Take mode 1 with `flag2` false and `args` set to `{"No connection"}`. Today the view is hidden and nothing else happens. Afterwards the view is hidden and a short toast reads "No connection". With `flag2` false and `args` null, today nothing is shown. Afterwards the toast shows the `ann_error_has_occured` text.

A second example: `flag2` is true and `args` is `{"oops"}`. The cast `(JSONObject) results2[0]` throws `ClassCastException` before `searchResult` is assigned, so the fragment's state is unchanged in both versions. Today only the log line appears. Afterwards the log line appears and the generic error toast is shown.

The change needs two new imports: `android.content.Context` for the helper's parameter and `android.widget.Toast`. The header comment gains a sentence saying that failures now reach the user in both modes. No constructor, field or mode number changes, so `ReviewCallback`'s `new ListUpdateAction(a, result, s, f, objects)` still compiles and behaves the same, because it uses the mode 0 constructor. A test should cover four cases. A failed mode 1 run with a message should show that text. A failed run with null or empty `args` should show the generic text. A successful run should still append the parsed products and show no toast. A mode 0 failure should still produce the same alert text as before.

@@ -4,12 +4,15 @@
  * CommonBasketActivity and view holds a checkout id string; in mode 1 the target is a search
  * callback and view is a real View. The flag marks success and args carries the reply, whose first
  * element is either an error message or the search JSON. run casts the fields back according to
- * the mode.
+ * the mode. In both modes a failure reaches the user: mode 0 through an alert, mode 1 through a
+ * short toast with the reply's message or the generic error.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
@@ -73,7 +76,7 @@
                 }
                 // On failure the text is the first message when it is present and non-null, else
                 // the generic error.
-                new AlertDialogHelper(activity).showErrorAlert(BelritoApplication.instance.getResources().getString(StringResources.alert_title_warning).toUpperCase(), results != null && results.length > 0 && results[0] != null ? String.valueOf(results[0]) : activity.getString(StringResources.ann_error_has_occured), activity.getString(StringResources.button_title_ok), null, false);
+                new AlertDialogHelper(activity).showErrorAlert(BelritoApplication.instance.getResources().getString(StringResources.alert_title_warning).toUpperCase(), messageFrom(results, activity), activity.getString(StringResources.button_title_ok), null, false);
                 return;
             default:
                 BaseListFragment.SearchResultCallback callback = (BaseListFragment.SearchResultCallback) this.target;
@@ -108,13 +111,35 @@
                         // hasNextPage is parsed from the same response together with the
                         // fragment's current page index.
                         callback.fragment.hasNextPage = SearchResponseParser.parsePagination(baseListFragment2.searchResult, baseListFragment2.pageIndex).hasNext;
+                    } else {
+                        // A failed search shows the reply's message, or the generic error when
+                        // there is none, so the user is not left looking at an unchanged list.
+                        showSearchError(view, messageFrom(results2, view.getContext()));
                     }
                 } catch (Exception e) {
                     // Any exception, such as a reply that is not a JSONObject or an adapter of
-                    // another type, is logged and goes no further.
+                    // another type, is logged and the user is shown the generic error.
                     Log.e("ListUpdateAction", "Failed to update list from search response", e);
+                    if (view != null) {
+                        showSearchError(view, view.getContext().getString(StringResources.ann_error_has_occured));
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the reply's first element as text when it is present and non-null, else the generic
+     * error text.
+     */
+    private static String messageFrom(Object[] results, Context context) {
+        return results != null && results.length > 0 && results[0] != null ? String.valueOf(results[0]) : context.getString(StringResources.ann_error_has_occured);
+    }
+
+    /**
+     * Shows a short search failure message without interrupting the list.
+     */
+    private static void showSearchError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
